Every stuffed figure reacts to being clicked in exactly the same way: it plays its sound and then always gives off five "heart" particles. A figure that wants a different reaction, such as another particle, more or fewer particles, or none at all, cannot get one. The only option is to copy the whole interaction method, which is five near-identical particle calls. Subclasses should be able to choose the particle and the count while keeping the sound and the return value. Figures that change nothing should behave exactly as they do today.

Today c(yw) does two things before returning true. It calls playSound, and then it emits particles inline. It rolls three Gaussian motion components once and then makes five k.a calls with the literal name "heart". Each call rolls its own position inside the figure's width I and height J, and all of them use the shared motion. The particle name and the count of five are baked into those five copied lines. Nothing in the class lets a subclass affect them.

The sound side already has the pattern I want. playSound asks the overridable getSound for a name, and when it gets null it makes no call at all. Subclasses such as the magma cube, mooshroom and skeleton figures override getSound to get their own voice. Particles deserve the same treatment. There should be one overridable hook for the particle name and one for the count. A null name or a count of zero or less should mean no particles, just as a null sound means silence.

I move the particle emission out of c(yw) into its own public method, spawnInteractParticles, placed next to playSound so the two halves of the reaction sit side by side. c(yw) then reads as "play sound, spawn particles, return true". The return value stays true unconditionally, which callers rely on: the figure tests assert that c(player) returns true for each placed figure. The new method is public for the same reason playSound is. Other code that wants the figure to react without an interaction can call it directly.

There is an obvious alternative: keep the five inline calls and only swap the literal "heart" for a hook. That leaves the count fixed at five and keeps the duplication. A loop over the count removes both problems at once. I also considered rolling a fresh motion per particle so the hearts spread out. That would change how every existing figure looks and how it consumes the random source, and nobody asked for it. So the single shared motion stays, and a comment says so.

Keeping the random draws in the same order matters for the default case. Today the order is three nextGaussian calls, then for each of five particles three nextFloat calls, for x, y and z. In the new method the Gaussians are rolled once before the loop, and the loop body is the same k.a expression as before. A figure that overrides nothing therefore makes the same five "heart" calls with the same arguments from the same random state. The early return for a null name or a non-positive count comes before the Gaussians. A figure that turns particles off then consumes no random numbers for them, which is fine because only such a figure can reach that branch.

The defaults live in two protected methods next to getSoundPitch. getInteractParticle returns "heart". getInteractParticleCount returns a protected constant holding 5, placed with the other fields, so a subclass that wants "twice the default" can refer to it instead of repeating the number. I deliberately do not check the name against a list of known particles. Whatever string a subclass returns is passed to k.a unchanged, exactly as getSound's result is passed through today.

Two concrete cases. With no overrides, clicking a figure gives one playSound call (silent unless getSound is overridden) and then five k.a("heart", …) calls sharing one motion vector, and c returns true. That is the same result as under the current lines. Now take a subclass that returns 3 from the count hook and keeps the name. Under the current lines it would still get five hearts, because nothing consults it. Under the new lines it gets three "heart" calls. A subclass returning null from getInteractParticle gets zero k.a particle calls instead of five, and c still returns true.

Edge cases are few. A negative count is treated like zero rather than rolling motion for no particles, because the test is count <= 0 and not count == 0. A very large count simply produces that many calls. I leave that to the subclass author, just as the loop bound in updateWanderPath is a fixed choice. The hooks are protected, not public, to match getSound and getBlockPathWeight. The subclasses probably do not already define methods under these new names, but that is worth checking across the figure classes before settling the names.

The class header comment currently says c(yw) issues five "heart" calls to k.a. That stops being unconditionally true, so I rewrite that sentence. The new one names spawnInteractParticles, the two hooks, the default of five hearts and the null or non-positive rule. The rest of the header comment stays as written. The inline comment in c(yw) changes from "make hearts" to note that the particle is whatever the subclass picks.

A test should pin down three things. A default figure, such as a cow, still returns true from c and still emits exactly five "heart" particles. A subclass overriding the count gets that many. A subclass returning null from the name hook, or returning 0 from the count hook, emits none while c still returns true. If the world's particle call can be observed, checking that all particles from one interaction share the same motion would also guard the decision to keep the shared roll.

@@ -1,7 +1,10 @@
 /*
- * Supplies the shared behavior of the stuffed entity subclasses. c(yw) calls playSound and issues
- * five "heart" calls to k.a, then returns true; playSound makes a call only when getSound gives a
- * non-null name, and it gives null here. Most movement and targeting hooks return fixed values or
+ * Supplies the shared behavior of the stuffed entity subclasses. c(yw) calls playSound and
+ * spawnInteractParticles, then returns true; playSound makes a call only when getSound gives a
+ * non-null name, and it gives null here. spawnInteractParticles issues getInteractParticleCount()
+ * calls to k.a with the name from getInteractParticle, which by default means five "heart" calls,
+ * and issues none when the name is null or the count is not positive. Most movement and targeting
+ * hooks return fixed values or
  * clear their field. B() runs the per-call counters. updateWanderPath keeps the best of ten random
  * nearby block positions, scored by the overridable getBlockPathWeight.
  */
@@ -17,6 +20,8 @@
 	protected boolean hasAttacked = false;
 	private vu pathToEntity;
 	protected nn entityToAttack;
+	/** Number of particles c(yw) spawns when a subclass does not override getInteractParticleCount. */
+	protected static final int DEFAULT_INTERACT_PARTICLES = 5;
 
 	public StuffedEntityAnimals(xd world)
 	{
@@ -29,15 +34,8 @@
 		// make sound
 		this.playSound();
 
-		// make hearts
-		double motionX = U.nextGaussian() * 0.02D;
-        double motionY = U.nextGaussian() * 0.02D;
-        double motionZ = U.nextGaussian() * 0.02D;
-        k.a("heart", o + U.nextFloat() * I * 2.0F - I, p + 0.5D + U.nextFloat() * J, q + U.nextFloat() * I * 2.0F - I, motionX, motionY, motionZ);
-        k.a("heart", o + U.nextFloat() * I * 2.0F - I, p + 0.5D + U.nextFloat() * J, q + U.nextFloat() * I * 2.0F - I, motionX, motionY, motionZ);
-        k.a("heart", o + U.nextFloat() * I * 2.0F - I, p + 0.5D + U.nextFloat() * J, q + U.nextFloat() * I * 2.0F - I, motionX, motionY, motionZ);
-        k.a("heart", o + U.nextFloat() * I * 2.0F - I, p + 0.5D + U.nextFloat() * J, q + U.nextFloat() * I * 2.0F - I, motionX, motionY, motionZ);
-        k.a("heart", o + U.nextFloat() * I * 2.0F - I, p + 0.5D + U.nextFloat() * J, q + U.nextFloat() * I * 2.0F - I, motionX, motionY, motionZ);
+		// make hearts, or whatever particle the subclass picks
+		this.spawnInteractParticles();
 
 		return true;
 	}
@@ -54,6 +52,29 @@
 		}
 	}
 
+	public void spawnInteractParticles()
+	{
+		String particle = this.getInteractParticle();
+		int count = this.getInteractParticleCount();
+
+		// Same rule as playSound: a null name means no particles, and so does a count of zero or less.
+		if (particle == null || count <= 0)
+		{
+			return;
+		}
+
+		// One motion is rolled and shared by every particle, so they drift together; only the
+		// positions are rolled per particle.
+		double motionX = U.nextGaussian() * 0.02D;
+		double motionY = U.nextGaussian() * 0.02D;
+		double motionZ = U.nextGaussian() * 0.02D;
+
+		for (int n = 0; n < count; n++)
+		{
+			k.a(particle, o + U.nextFloat() * I * 2.0F - I, p + 0.5D + U.nextFloat() * J, q + U.nextFloat() * I * 2.0F - I, motionX, motionY, motionZ);
+		}
+	}
+
 	protected String getSound()
 	{
 		return null;
@@ -64,6 +85,22 @@
 		// Both branches add (nextFloat - nextFloat) * 0.2, which lies between -0.2 and 0.2, so the
 		// pitch falls in 1.3–1.7 when bi() is true and in 0.8–1.2 otherwise.
 		return bi() ? (U.nextFloat() - U.nextFloat()) * 0.2F + 1.5F : (U.nextFloat() - U.nextFloat()) * 0.2F + 1.0F;
+	}
+
+	/**
+	 * Name of the particle c(yw) spawns around the figure. Returning null spawns none.
+	 */
+	protected String getInteractParticle()
+	{
+		return "heart";
+	}
+
+	/**
+	 * How many particles c(yw) spawns per interaction. Zero or less spawns none.
+	 */
+	protected int getInteractParticleCount()
+	{
+		return DEFAULT_INTERACT_PARTICLES;
 	}
 
 	protected boolean isMovementCeased()
